The hourly weather push describes only one moment of the day. A user who reads "+5", light wind and "10%" in the morning gets no hint that the afternoon turns warm, windy or wet, although the forecast already in hand covers it.

The notification should also cover the rest of that day. The details line should give the temperature range. The wind and the precipitation chance should show their later peak when it is clearly higher, by at least 10 km/h or 20 percentage points. Calm now but windy later counts too. When nothing differs, the texts should stay as today.

The push is built from a single hourly entry, `hour`. Temperature, wind, chance of precipitation and the details line all come from its fields, and nothing in those places looks at the entries that follow it. Yet the entry is taken from `response.data.weather[0].hourly`, so the later hours of the same day are already in memory. The information is simply never used.

That matters because a push is read once and then dismissed. If the chosen hour is mild and dry, the text is correct for that hour but can mislead about the day. The three values people plan around are temperature, wind and precipitation chance, so I limit the outlook to those. Feels-like, the amount of precipitation and the weather symbol keep describing the chosen hour.

The first thing I need is the slice of the day from the chosen hour onward. `drop(hourDiff)` on the day's `hourly` list gives it, placed just after the early return for a missing entry. At that point `hourDiff` has presumably already been used to find `hour`, so it is a valid index and `drop` does not receive a negative count. I keep the chosen hour in `restOfDay`, because the range should include the temperature that is displayed, and because the list is then never empty.

For wording, the obvious route would be a phrase such as "later today", but that needs a new translated string for every language the app supports. I prefer notation that needs no translation: an arrow between the present value and the later peak, and an ellipsis between the low and the high. The units still come from the string resources already used for wind. This keeps the work in one file and keeps the lines short, which matters in a notification.

The temperature range goes into `details` and not into the title. The title carries the feels-like value, and a range of real temperatures beside it would easily be read as a range of feels-like values. `details` already holds a comma-separated group of figures, so one more figure fits there. I build that group with `listOfNotNull` and `joinToString`, so a missing range leaves no stray comma, and I keep the space that ends the string today.

The sign rules for temperature have to be the same for the main value and for both ends of the range. Today they sit inline: "-0" becomes "0", and anything not starting with "0" or "-" gets a plus. I move those two steps unchanged into `formatPushTemperature` and call it for all three values. For the range, the strings are parsed with `toIntOrNull`, so an unparsable entry is skipped and does not throw. "-0" parses to 0, which then prints as "0". If low and high are equal, or nothing parses, there is no range.

Take Celsius entries of "5", "9" and "-0" from the chosen hour on. Under the present lines the user sees only "+5". With the outlook, `temperature` is still "+5", and the details line gains "0…+9°". With three entries of "5", the low equals the high, the range is null, and the details line reads as it does now.

Wind needs more care, because the speed is formatted by unit inside the same expression that handles calm. I need that formatting twice, once for now and once for the peak, so it moves into `formatPushWindSpeed`. The helper returns only the number and its unit, and null for an unknown unit. The caller puts the direction in front and falls back to the existing ": =" text, so those results do not change. The "Kilometers" branch keeps its division by 3.6 and its rule that a value between 0 and 1 becomes 1.

The peak is taken from the entry with the highest `windspeedKmph`, and its miles value is read from the same entry. Taking the two maxima separately could mix two different hours. The rise is always measured in km/h, whichever unit is displayed, so all users get the outlook under the same condition. A rise of 10 km/h is large enough to be worth telling and also visible after rounding down in the division by 3.6. I leave the direction off the peak, because a second one would make the line long.

As an example, let the chosen hour have 8 km/h from the north-west and a later hour 29 km/h, with the "Kilometers" unit. Today the text is the direction, 2 and the unit, since 8 divided by 3.6 is cut to 2. The rise is 21, so the new text continues with an arrow, 8 and the unit. If the later maximum is 17 km/h, the rise is 9 and the text stays as it is.

Calm is the case I most want to get right. Today, a zero or unparsable speed in either unit gives the calm string, which is the least helpful answer just before a windy afternoon. Because the peak is appended to the finished text for now, a calm hour followed by 29 km/h reads as calm, an arrow, 8 and the unit. I also require the peak's miles value to be nonzero, matching the existing treatment of a zero in either unit, so a broken field cannot produce a peak of zero miles.

The precipitation chance follows the same pattern. The rule of taking the largest of rain, snow and thunder moves into `highestPushChance` and is applied to the chosen hour and to each entry in `restOfDay`. With 10 now and 60 later, "10%" becomes "10% → 60%". With 10 now and 25 later, the rise is 15, below the step of 20, and the text remains "10%". A falling chance is not shown either, since the current value is then the one to act on.

The outlook stops at the end of the first day in the response. Continuing into tomorrow would mix two days under one range without saying so, and at the last entry of the day it is honest to say nothing more. In that case `restOfDay` holds one entry, no range appears and neither arrow appears. The summary at the top of the file speaks of reading one hourly entry, so it has to mention the later ones as well.

Tests should pin down the boundaries: a wind rise of 9 against 10 km/h, and a chance rise of 19 against 20 points. They should also cover calm followed by wind, an unknown speed unit still giving ": =", a range that crosses zero such as "-3…+2°", and a chosen hour that is the last of the day, where all the texts must equal today's. I would also look at the notification on a narrow screen, because the details and wind texts can now be longer and how the layout handles that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and shows the hourly weather push notification. It picks a location from preferences and
  * takes the best available forecast response. It reads one hourly entry and formats temperature,
  * feels-like, wind, precipitation and a description by the user's unit and language preferences,
- * then shows the notification if notifications are allowed. Missing data or any thrown exception
- * leads to showErrorNotification instead.
+ * adds the temperature range and any marked rise in wind or precipitation chance from the later
+ * entries of that day, then shows the notification if notifications are allowed. Missing data or
+ * any thrown exception leads to showErrorNotification instead.
  */
 package app.weather.notification
 
@@ -17,6 +18,45 @@
 import com.cydezo.pogodnik.db.WeatherRepository
 import kotlin.math.max
 
+// Smallest rises over the shown hour that are worth mentioning for the rest of the day.
+private const val PUSH_WIND_RISE_KMPH = 10
+private const val PUSH_CHANCE_RISE = 20
+
+// "-0" becomes "0", and values not starting with "0" or "-" get a plus sign, so "5" shows
+// "+5" while "0" and "-3" stay as they are.
+private fun formatPushTemperature(value: String): String = value
+    .let { if (it == "-0") "0" else it }
+    .let { if (!it.startsWith("0") && !it.startsWith("-")) "+$it" else it }
+
+// Gives "+3…+7°", or null when the temperature does not change or no value can be parsed.
+private fun formatPushTemperatureRange(values: List<String>): String? {
+    val temperatures = values.mapNotNull { it.toIntOrNull() }
+    val low = temperatures.minOrNull() ?: return null
+    val high = temperatures.maxOrNull() ?: return null
+    if (low == high) return null
+    return "${formatPushTemperature(low.toString())}…${formatPushTemperature(high.toString())}°"
+}
+
+// Speed with its unit but without a direction; null for an unknown unit preference.
+private fun WeatherFetcher.formatPushWindSpeed(kmph: Int, miles: Int, unit: String?): String? =
+    when (unit) {
+        "Kilometers" -> {
+            val speed = (kmph / 3.6).let { if (it > 0 && it < 1) 1.0 else it }.toInt()
+            "$speed ${context.getText(R.string.kilometers)}"
+        }
+        "Miles" -> "$miles ${context.getText(R.string.miles)}"
+        "KmH" -> "$kmph ${context.getText(R.string.kmh)}"
+        else -> null
+    }
+
+// The largest of the rain, snow and thunder chances; a value that fails to parse counts as 0.
+private fun highestPushChance(rain: String, snow: String, thunder: String): Int =
+    max(rain.toIntOrNull() ?: 0, max(snow.toIntOrNull() ?: 0, thunder.toIntOrNull() ?: 0))
+
+// Appends the later peak to the present value, as in "10% → 60%".
+private fun withLaterPeak(now: String, later: String?): String =
+    if (later == null) now else "$now → $later"
+
 suspend fun WeatherFetcher.weatherPushCoroutine(db: WeatherRepository, fetched: WeatherResponse? = null) {
     try {
         // When the main location's center is "London", the last location is used; otherwise the
@@ -46,6 +86,8 @@
             showErrorNotification()
             return
         }
+        // The shown hour and everything after it on the same day; never empty.
+        val restOfDay = response.data.weather[0].hourly.drop(hourDiff)
         val cloudcover = hour.cloudcover.toInt()
         val code = hour.weatherCode.toInt()
         // A clear-sky code (113) with some cloud cover is shown as a cloudier code
@@ -66,34 +108,43 @@
             if (hour.feelsLikeF != "-0") "${hour.feelsLikeF}°" else "0°"
         }
 
-        // "-0" becomes "0", and values not starting with "0" or "-" get a plus sign, so "5" shows
-        // "+5" while "0" and "-3" stay as they are.
-        val temperature = (if (isCelsius) hour.tempC else hour.tempF)
-            .let { if (it == "-0") "0" else it }
-            .let { if (!it.startsWith("0") && !it.startsWith("-")) "+$it" else it }
+        val temperature = formatPushTemperature(if (isCelsius) hour.tempC else hour.tempF)
+        val temperatureRange = formatPushTemperatureRange(
+            restOfDay.map { if (isCelsius) it.tempC else it.tempF }
+        )
 
         val windSpeedKmph = hour.windspeedKmph.toIntOrNull() ?: 0
         val windSpeedMiles = hour.windspeedMiles.toIntOrNull() ?: 0
         val windDirection = WindDirectionFormatter.format(context, hour.winddir16Point)
+        val speedUnit = AppPrefs.getSpeedUnit()
         // Calm is shown when either speed parses to zero or fails to parse.
-        val windSpeed = if (windSpeedKmph != 0 && windSpeedMiles != 0) {
-            val kmhSpeed =
-                (windSpeedKmph / 3.6).let { if (it > 0 && it < 1) 1.0 else it }.toInt()
-            when (AppPrefs.getSpeedUnit()) {
-                "Kilometers" -> "$windDirection $kmhSpeed ${context.getText(R.string.kilometers)}"
-                "Miles" -> "$windDirection $windSpeedMiles ${context.getText(R.string.miles)}"
-                "KmH" -> "$windDirection $windSpeedKmph ${context.getText(R.string.kmh)}"
-                else -> ": ="
-            }
+        val windNow = if (windSpeedKmph != 0 && windSpeedMiles != 0) {
+            formatPushWindSpeed(windSpeedKmph, windSpeedMiles, speedUnit)
+                ?.let { "$windDirection $it" }
+                ?: ": ="
         } else {
             context.getText(R.string.calm).toString()
         }
-
-        val rain = hour.chanceofrain.toIntOrNull() ?: 0
-        val snow = hour.chanceofsnow.toIntOrNull() ?: 0
-        val thunder = hour.chanceofthunder.toIntOrNull() ?: 0
+        // Both peak speeds come from the same hour. The rise is measured in km/h for every unit,
+        // and a calm hour gets the later peak as well.
+        val windiest = restOfDay.maxByOrNull { it.windspeedKmph.toIntOrNull() ?: 0 } ?: hour
+        val peakKmph = windiest.windspeedKmph.toIntOrNull() ?: 0
+        val peakMiles = windiest.windspeedMiles.toIntOrNull() ?: 0
+        val laterWind = if (peakKmph - windSpeedKmph >= PUSH_WIND_RISE_KMPH && peakMiles != 0) {
+            formatPushWindSpeed(peakKmph, peakMiles, speedUnit)
+        } else {
+            null
+        }
+        val windSpeed = withLaterPeak(windNow, laterWind)
+
         // Shows the largest of the rain, snow and thunder chances, so 30, 10 and 60 give "60%".
-        val probPrecipitation = "${max(rain, max(snow, thunder))}%"
+        // A clearly higher chance later in the day follows it.
+        val chance = highestPushChance(hour.chanceofrain, hour.chanceofsnow, hour.chanceofthunder)
+        val peakChance = restOfDay.maxOf {
+            highestPushChance(it.chanceofrain, it.chanceofsnow, it.chanceofthunder)
+        }
+        val laterChance = if (peakChance - chance >= PUSH_CHANCE_RISE) "$peakChance%" else null
+        val probPrecipitation = withLaterPeak("$chance%", laterChance)
 
         val precipitation = when (AppPrefs.getPrecipitationUnit()) {
             "mm" -> "${hour.precipMM} ${context.getText(R.string.mm)}"
@@ -109,7 +160,10 @@
         }
 
         val weatherSymbol = getWeatherSymbol(weatherCode)
-        val details = "$weatherSymbol $precipitation, $probPrecipitation "
+        // The range is left out when the temperature stays the same for the rest of the day.
+        val figures = listOfNotNull(precipitation, probPrecipitation, temperatureRange)
+            .joinToString(", ")
+        val details = "$weatherSymbol $figures "
         val currentLang = WeatherDescriptions.toLocale(AppPrefs.getLanguage()).language
         val generatedDescription = WeatherDescriptions.describe(
             response,
